The visit list can show rows that do not belong to the selected source or date range. If a user switches filters quickly, a late response to the earlier choice still replaces or extends the list. After a failed reload, load-more also skips ahead and adds page 2 to rows from before the reload.

Only responses belonging to the latest reload should affect the list, the page position, the refresh indicators or the error messages. Until that reload's first page has arrived, load-more should fetch the first page instead of the second. Normal paging must keep working as it does today.

Every filter control and pull-to-refresh sets `current` back to 1 and calls `getData`, and nothing cancels the request that is already running. Several requests can therefore be in flight together, and their responses may arrive in any order. The only protection after the await is the condition `page>1&&page!=current`, which compares page numbers and nothing else. A page number does not identify a list, because every filter has its own page 1 and its own page 2.

The simplest failure involves two taps. Suppose the user picks the month range and then the week range, and the month response arrives last. Both requests have `page` equal to 1, so `page>1` is false for both and neither is dropped. The month response reaches the `page==1` branch, which replaces the whole list. The week range is selected, but the rows are the month's, and nothing corrects this until the next reload.

Load-more has the same hole, although the condition was written for it. Say page 2 is requested under one filter and its response is slow. The user changes the filter, the new page 1 arrives, and another load-more raises `current` to 2. When the old response finally lands, `page` is 2 and `current` is 2, so it passes as fresh and its rows go into the new filter's list. The check only works while the two numbers happen to differ.

Failed reloads cause a related problem. Take a list that has reached `current` 3, followed by a pull-to-refresh whose request throws. The refresh has set `current` to 1, and the catch block leaves it there because its rollback needs `page>1`. The next load-more runs `current++` and asks for page 2, although the rows on screen still include the old pages 2 and 3. The user gets repeated rows, or, if the failed reload was a filter change, a mixture of two filters.

What is missing is an identity for the list itself. I count page-1 loads in `listVersion`: `getData` increments it when `page` is 1, and every request captures the value as `version`. A load-more does not increment it, so it shares the version of the list it extends. After the await, a response whose `version` differs from `listVersion` returns at once. In the two-tap example, with the initial load as version 1, the month request holds 2 and the week request holds 3. The month response compares 2 with 3 and is dropped. The late page 2 is dropped too, because its version is older even though its page number matches.

I considered comparing the captured source and date range with the present values instead. That would catch a changed filter, but not a refresh under the same filter, where an old page 2 could still be appended after the new page 1. It would also need revisiting whenever another filter is added. Cancelling the previous request is another option, but the screen would then depend on how cancellation passes through the networking scope and its catch handler. An integer comparison on data the fragment already owns is easier to reason about.

The increment belongs in `getData` and not in each click handler. The handlers already follow the convention of setting `current` to 1 first, so they need no change, and a reload added later cannot forget the counter. `getData` and `current` are public, so keeping their signatures and meaning also keeps any outside call working. `InstitutionMainFragment` only constructs the fragment with no arguments, which is unaffected.

A second field, `shownVersion`, records which version last delivered its page 1. Load-more raises `current` only when `shownVersion` equals `listVersion`. In the failed-refresh example, `shownVersion` is 1 and `listVersion` is 2, so `current` stays at 1 and the load-more gesture requests page 1 again. On success the list is replaced, so no page is repeated or skipped. The same rule covers a first load that fails: today the next load-more would ask for page 2 of a list that never received page 1.

That rule also applies while page 1 is still pending. A load-more gesture then starts another page-1 request and supersedes the pending one. This can cost a duplicate request, and I accept that. The alternative is a separate loading flag that has to be cleared on every exit path, and a missed path would block paging altogether. Letting page 2 run beside page 1 is not acceptable, because page 1 could arrive second and wipe out the rows page 2 had just added.

The loading indicators need some care. Load-more can now lead to a page-1 response, so the `page==1` branch has to call `finishLoadMore` as well as `finishRefresh`, otherwise the footer would keep spinning. Conversely, a superseded response should no longer call `finishLoadMore`, because the footer may by then belong to a newer load-more. The newer request ends both animations itself when its page 1 arrives or when it throws. The branch for a response code other than 200 should do the same, which I will confirm there.

The catch block needs the same version check. Today a superseded request that throws still shows its error and ends the animations, although the user has moved on to another list. With the check, it does nothing, and a failure of the newest request is still shown. For `page>1` with a matching version, `current` still holds the failed page, so it can step back without the extra comparison. A failed page 3 turns `current` from 3 into 2, and the next load-more asks for page 3 again, as now.

Tests should control the order in which responses complete. One should finish two page-1 requests in reverse order and expect only the second one's rows. Another should deliver an old page 2 after the new list has also advanced to page 2. A third should fail a refresh from page 3 and check that the next load-more requests page 1 and then ends the footer animation. Finally, a superseded request that throws should show no error and leave `current` alone, while an ordinary failed load-more should still step it back by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of visits whose completionState is 0, fetched from /tgsAPI/visit/list in
  * pages of 10 and filtered by source and by date range. Every filter control and pull-to-refresh
- * sets current back to 1 and calls getData, while load-more raises current first. getData records
- * the page it asked for and compares it with current after the await, so it can drop stale
- * load-more results and undo a page advance that failed. An EventBus message of type 0 resets the
- * date filter and reloads; the fragment registers in onResume and unregisters in onDestroy.
+ * sets current back to 1 and calls getData, while load-more raises current first if page 1 of the
+ * list has arrived. Each page-1 load starts a new list version. getData records the version it
+ * belongs to and compares it with the newest one when the request ends, so it can drop superseded
+ * results and undo a page advance that failed. An EventBus message of type 0 resets the date
+ * filter and reloads; the fragment registers in onResume and unregisters in onDestroy.
  */
 package com.velveno.home.visit.institution.fragment
 
@@ -50,9 +51,19 @@
     var visitSource = -1//来源
     /**
      * Page to request next; filter changes and refresh set it to 1, and load-more adds one before
-     * fetching.
+     * fetching, unless page 1 of the newest list has not arrived yet.
      */
     var current=1 //页码
+    /**
+     * Goes up by one with every page-1 load. A request that carries an older value has been
+     * superseded, whatever its page number is.
+     */
+    private var listVersion=0
+    /**
+     * The listVersion whose page 1 was last put into the adapter. It stays behind listVersion while
+     * a reload is pending or after it has failed.
+     */
+    private var shownVersion=0
     private var pageSize=10//每页显示数量
     /**
      * An empty string means no bound, and getData then omits beginTime or endTime from the URL.
@@ -137,8 +148,12 @@
             getData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Advance before fetching; getData steps this back if the page fails.
-            current++
+            // Advance before fetching; getData steps this back if the page fails. If page 1 of the
+            // newest list is still pending or has failed, current stays at 1 and page 1 is
+            // requested again, so page 2 is never added to rows of an older list.
+            if (shownVersion==listVersion){
+                current++
+            }
             getData()
         }
     }
@@ -147,9 +162,13 @@
      *@Description: 获取回访中的数据
      */
     fun getData(){
-        // Records the page this request is for, so it can be compared with current once the
-        // response arrives.
+        // Records the page and the list version this request is for. Page 1 starts a new version,
+        // and later pages belong to the version they extend.
         val page=current
+        if (page==1){
+            listVersion++
+        }
+        val version=listVersion
         scopeNetLife {
             // For example, with visitSource 2, no date range and page 1, this builds
             // current=1&pageSize=10&completionState=0&visitSource=2.
@@ -170,10 +189,10 @@
                 addHeader("Authorization", getVariable())
             }.await()
 
-            // A load-more response whose page no longer equals current is dropped without touching
-            // the adapter, for example after a refresh has set current back to 1.
-            if (page>1&&page!=current){
-                refreshLayout?.finishLoadMore()
+            // A response from an older list version is dropped without touching the adapter, for
+            // example after another filter was picked. The newer request ends the refresh and
+            // load-more animations, which may already belong to it.
+            if (version!=listVersion){
                 return@scopeNetLife
             }
 
@@ -181,6 +200,10 @@
                 var dataList=resultVisitList.data
                 // Page 1 replaces the whole list, and later pages append to it.
                 if(page==1){
+                    shownVersion=version
+                    // Load-more also requests page 1 when the previous reload did not succeed, so
+                    // its animation has to end here too.
+                    refreshLayout?.finishLoadMore()
                     refreshLayout?.finishRefresh()
                     if (dataList==null||dataList.isEmpty()){
                         empty_view.visibility= View.VISIBLE
@@ -215,13 +238,16 @@
                 }
             }
         }.catch{
-            Utils.showError(it)
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            // After a thrown error, current is stepped back only if no newer request has changed
-            // it.
-            if (page>1&&page==current){
-                current--
+            // An error from a superseded request is ignored, because the newer request reports its
+            // own result and ends the animations.
+            if (version==listVersion){
+                Utils.showError(it)
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
+                // No newer list has been started, so current still holds the page that failed.
+                if (page>1){
+                    current--
+                }
             }
         }
     }
